openPersonPage and openRoom each carry their own copy of the same handling for the uid text sent by the page: skip an empty uid, convert it to a number, and print and drop a malformed one. That rule should live in one place so the two page calls cannot drift apart. Empty, numeric and malformed uids must behave as today, and the failure handling should cover only the number conversion.

Both openPersonPage and openRoom receive a uid as a String from the page and treat it the same way. Each one checks TextUtils.isEmpty, calls uid.toLong() inside a try block, and catches NumberFormatException by printing the stack trace. The copies differ only in what follows the conversion: openPersonPage calls UIHelper.showUserInfoAct, while openRoom does nothing more with uidLong. The rule for an acceptable uid is therefore written twice, and its explanation stands only in openPersonPage. Anyone who adjusts the rule has to remember the other copy.

I want one private function, parseUid, that returns the number, or null when the uid is empty or malformed. Both methods then start from the same answer, and openPersonPage only has to test for null before opening the user page. The function carries no @JavascriptInterface annotation, so the page gains no new entry point. The explanation of the rule moves to parseUid with its example, because that is where the rule is now decided.

The standard toLongOrNull would be shorter, but it gives null silently, and today a malformed uid leaves a stack trace. That trace is the only sign in these methods that the conversion failed, so I keep toLong with the catch. I also keep the separate empty check, because without it an empty uid would start printing a trace. In openRoom I keep the conversion even though its result goes unused, since dropping it would also drop the trace for a malformed uid. Opening a room from there would be new behaviour, which is a separate matter.

With "123", openPersonPage now converts to 123L and calls showUserInfoAct with 123L and false; through parseUid it makes the same call. With "abc", toLong throws, the trace is printed and no user page opens, both before and after; the new trace merely has parseUid as an extra frame. With "", both versions return without a trace. One difference is deliberate: the present try block in openPersonPage also encloses showUserInfoAct, so a NumberFormatException raised in there would be swallowed as if the uid were bad. Afterwards it would propagate. That call receives a number that is already parsed, so it probably never throws this exception, but the catch should not claim to cover it.

The signatures of openPersonPage and openRoom stay as they are, so the page's calls are unaffected. ActiveCommonDialogTest already fetches the bridge through the androidJsObj interface, which makes it a natural place for checks. A test should pin down that "123" opens the page for user 123, and that "" and "abc" open nothing and throw nothing out of openPersonPage. For openRoom, it is enough to check that the same three inputs return normally.

@@ -178,16 +178,26 @@
     @JavascriptInterface
     fun openPersonPage(uid: String) {
         LogUtil.i(TAG, "openPersonPage：$uid")
-        // An empty uid is skipped, and one that is not a whole number is printed and dropped
-        // rather than thrown to the page. For example, "123" opens user 123 and "abc" opens
-        // nothing.
-        if (!TextUtils.isEmpty(uid)) {
-            try {
-                val uidLong = uid.toLong()
-                UIHelper.showUserInfoAct(context, uidLong, false)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        val uidLong = parseUid(uid)
+        if (uidLong != null) {
+            UIHelper.showUserInfoAct(context, uidLong, false)
+        }
+    }
+
+    /**
+     * Converts a uid sent by the page. An empty uid is skipped, and one that is not a whole number
+     * is printed and dropped rather than thrown to the page. For example, "123" gives 123, while
+     * "" and "abc" give null.
+     */
+    private fun parseUid(uid: String): Long? {
+        if (TextUtils.isEmpty(uid)) {
+            return null
+        }
+        return try {
+            uid.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -199,13 +209,7 @@
     @JavascriptInterface
     fun openRoom(uid: String) {
         LogUtil.i(TAG, "openRoom：$uid")
-        if (!TextUtils.isEmpty(uid)) {
-            try {
-                val uidLong = uid.toLong()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
+        val uidLong = parseUid(uid)
     }
 
     @JavascriptInterface
